The notification DAO can insert, delete and list notifications, but it cannot change one that is already stored. Marking a single notification as read or unread means deleting it and inserting it again, which takes two calls and two transactions. Callers need a single suspending call that sets the read flag of one notification by id and leaves its other columns untouched.

The DAO keeps three prepared pieces of SQL: an insertion adapter, a deletion adapter and a reusable `deleteByIdStatement`. None of them updates a row. The read flag is the one column that plainly changes over a notification's life, so this is the gap most worth closing. Today a caller who wants to flip it has to fetch the row, delete it and insert a copy. That means two separate transactions, and the row is briefly missing between them.

I want to mirror `deleteNotification`, because it already does almost exactly what is needed. It takes a statement from a reusable `s_2` with `b()`, binds the id, runs `A()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and hands the statement back with `d()` in the finally block. The whole Callable goes to `e_2.c` with the continuation. I can add a second `s_2` field, built at the end of the constructor next to `deleteByIdStatement`, whose `c()` returns "UPDATE `Notification` SET `read_flag` = ? WHERE `id` = ?". A new method `markNotificationRead(long id, boolean read, Continuation)` then follows the same shape. One alternative is an update adapter built on `h_2` that takes a whole `Notification2`. That would rewrite the payload and timestamp too, and force callers to hold a full object just to toggle one bit, so the narrow statement fits the need better. Creating the `s_2` inside the method on each call would also work, but it would throw away the reuse that `deleteByIdStatement` already shows.

The flag is bound as `read ? 1L : 0L`, the same 1-or-0 encoding the table already uses for `read_flag`. Parameter 1 is the flag and parameter 2 the id, following the order in the SQL. The method cannot carry `@Override`, because `NotificationDao` probably has no such declaration, and changing that interface is outside this class. Since `NotificationDaoImpl` extends this class, callers holding that type can reach the new method directly. `getAllNotifications`, the static accessors used by `NotifiedCouponLocationsQuery`, and the existing write methods stay exactly as they are.

Some edge cases. An id that matches no row makes the UPDATE touch nothing, and the call still succeeds, just as `deleteNotification` does for a missing id. Setting the flag to the value it already has is harmless. If `A()` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The statement is still returned through `d()`, because that call sits in the finally block.

For example, take a stored row with id 5 and read_flag 0. Today, marking it read takes `deleteNotification(5)` followed by `insertNotifications` with a copy whose flag is true, in two transactions. With the new method, `markNotificationRead(5, true, …)` binds 1 and 5, and the row ends with read_flag 1 and the same payload and timestamp. `markNotificationRead(7, false, …)` against a table without id 7 changes no rows and completes normally. A test should insert a row, mark it read, and check through `getAllNotifications` that only `read_flag` changed. It should also check that a missing id neither fails nor alters other rows.

@@ -35,6 +35,7 @@
     private final h_2 insertionAdapter;
     private final h_2 deletionAdapter;
     private final s_2 deleteByIdStatement;
+    private final s_2 markReadStatement;
 
     public SpotsRepository(RoomDatabase database) {
         this.database = database;
@@ -83,6 +84,36 @@
                 return "DELETE FROM `Notification` WHERE `id` = ?";
             }
         };
+        // Reused by markNotificationRead in the same way deleteByIdStatement is reused.
+        this.markReadStatement = new s_2(database) {
+            @Override
+            public String c() {
+                return "UPDATE `Notification` SET `read_flag` = ? WHERE `id` = ?";
+            }
+        };
+    }
+
+    /**
+     * Sets the read flag of the notification with the given id, leaving its other columns as they
+     * are. An id that matches no row updates nothing and still succeeds.
+     */
+    public final Object markNotificationRead(long id, boolean read, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = () -> {
+            f_2 statement = markReadStatement.b();
+            // The flag is stored as 1 or 0, as the insert adapter stores it.
+            statement.P(1, read ? 1L : 0L);
+            statement.P(2, id);
+            database.beginTransaction();
+            try {
+                statement.A();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                markReadStatement.d(statement);
+            }
+        };
+        return e_2.c(database, callable, continuation);
     }
 
     static RoomDatabase getDatabase(SpotsRepository dao) {
